The fallback that swaps in a fresh value config sits inline while the value widget is being created. It reaches the wrapper config in two different ways and blurs the main flow. Make widget creation easier to follow and keep behaviour exactly the same.

When the stored value config is not an instance of the class the widget needs, `createValueWidget` hits an assertion calling this the old style. With assertions off it carries on, building a replacement config, parenting it, seeding it and writing it back. That is a complete job of its own, sitting in the middle of a method whose real purpose is to produce a widget. It also mixes access styles: `setParent(config)`, `setValueWidgetConfig` and `setValueWidgetClass` use the local `config`, while the value expression, the value type and `initValueWidgetConfig` go through `getConfig()`. A reader has to stop and check whether two objects are involved.

I want the replacement in a private method that takes the wrapper config, the widget class and the old value config, and returns the new one. The branch then reads as a single assignment to `valueConfig`. I keep the assertion in the branch, because it is a remark about arriving there rather than about how the replacement is built. Deleting the fallback altogether is tempting given that message, but with assertions disabled it still does real work, so that would change behaviour. I also keep both `initValueWidgetConfig` and `setValueWidgetConfig`: they look redundant, but whether one covers the other still has to be checked in the config class.

The order of calls matters, since seeding probably relies on the parent being set, so I preserve it. Using `config` throughout assumes that `getConfig()` hands back the same object for the whole call, which is probably so given that the present lines already write to both interchangeably.

With a mismatched config and no value expression, `initFromOtherElement` receives the old config and null, both now and afterwards. With an expression present it receives the old config and the wrapper's value type, again in both forms. A test run with assertions off should pin down those two cases, and that the wrapper config ends up holding the new value config and the widget class. A matching config should still skip the branch and keep its stored object.

@@ -57,14 +57,7 @@
     // shared config means later calls skip this branch.
     if (!valueWidgetConfigClass.isInstance(valueConfig)) {
       assert false : "Trying to use the old stype value wrapper thingy";
-      ValueWidgetConfig newValueConfig = PLDependencies.getValueWidgetResolver().classToValueWidgetConfig(valueWidgetClass);
-      newValueConfig.setParent(config);
-      BaseMethodCall value = getConfig().getValueExpression();
-      newValueConfig.initFromOtherElement(valueConfig, value == null ? null : getConfig().getValueType());
-      getConfig().initValueWidgetConfig(newValueConfig);
-      valueConfig = newValueConfig; 
-      config.setValueWidgetConfig(newValueConfig);
-      config.setValueWidgetClass(valueWidgetClass);
+      valueConfig = replaceValueWidgetConfig(config, valueWidgetClass, valueConfig);
     }
     // The value widget takes the wrapper's id.
     valueConfig.setId(getId());
@@ -80,6 +73,20 @@
       valueWidget.add(remove(reflect));
     }
     return valueWidget;
+  }
+
+  /**
+   * Stores a new value config, seeded from the old one, and its widget class on the wrapper config.
+   */
+  private ValueWidgetConfig replaceValueWidgetConfig(ValueWrapperWidgetConfig config, Class valueWidgetClass, ValueWidgetConfig oldValueConfig) {
+    ValueWidgetConfig newValueConfig = PLDependencies.getValueWidgetResolver().classToValueWidgetConfig(valueWidgetClass);
+    newValueConfig.setParent(config);
+    BaseMethodCall value = config.getValueExpression();
+    newValueConfig.initFromOtherElement(oldValueConfig, value == null ? null : config.getValueType());
+    config.initValueWidgetConfig(newValueConfig);
+    config.setValueWidgetConfig(newValueConfig);
+    config.setValueWidgetClass(valueWidgetClass);
+    return newValueConfig;
   }
 
   protected void initValueWidget(ValueWidget valueWidget) {
